When a user reports C,C++ parsing problems, the report dialog opens straight away however much data is about to be sent. Diagnostics for a big system can add up to a lot, and the handler never mentions it. If the parser log and the diagnostic files together exceed 25 MB, please ask the user whether to continue before the report dialog opens. The question should state the total size, the number of diagnostic files, the largest file and where the diagnostics are located. Declining should end the action with nothing sent. Smaller reports should behave as they do today.

Today execute builds the report dialog as soon as it has a non-empty list of diagnostic files. It hands over the main window's shell, the log file and the list, and then opens the dialog. At no point does this stretch of code consider how big those files are. The class comment says the diagnostics are sent together with the parser log, so the amount of data is a direct consequence of pressing OK, yet the handler gives no hint of it.

That matters because parser diagnostics are not bounded by anything I can see in this flow. One runaway diagnostic file, or a directory that has filled up over several parser runs, is enough to turn a quick report into a long transfer. The user is the only one who can judge whether that is acceptable on the current connection, or whether old files should be cleared out first. The dialog may show the files it receives, but whether it shows sizes would have to be checked, and this handler should not rely on it.

The handler is a good place for the question because it already holds everything needed: the log file, the diagnostics directory and the listing. TFile extends java.io.File, so length, getName and getAbsolutePath are available without any new dependency. The alternative is to put the check into the report command, but by then the user has already filled in the dialog, and a command is a poor place for a user decision.

For the same reason I want to ask before the report dialog opens and not after it closes with OK. Someone who declines at that later point has typed a description for nothing. Asking first also keeps the existing branch on Window.OK exactly as it is, so the interaction and the command are still built only after a confirmed dialog.

I considered trimming the list instead, for example by dropping the largest files. That does not fit here. The interaction that feeds the command is constructed with the diagnostics directory, not with the list, so a shorter list would probably change only what the dialog shows and not what is sent. It would also throw away the very file that may explain the problem. A question leaves the report complete and the choice with the user.

For the limit I take 25 MB, counted as 25 times 1024 times 1024 bytes, and the question appears only when the sum is strictly greater. The number is a judgement call: high enough that ordinary reports pass without an extra click, low enough to catch the ones that take noticeable time. It sits in a named constant, so changing it later is trivial. I do not want a preference for it, since nobody would look for one.

Take a log of 2 MB and three diagnostic files of 1, 4 and 30 MB. With the present lines the report dialog simply opens. With the new ones the sum is 37 MB, so the user first reads that the parser log and 3 diagnostic files amount to 37.0 MB, that the largest file has 30.0 MB, and which directory holds the diagnostics. Yes leads to the same report dialog as before; No returns from execute, and no command is created.

Now take a log of 1 MB and a single file of 24 MB. The sum is exactly the limit, so nothing is asked and the dialog opens as it does now. If that file were slightly bigger, the question would appear and say 1 diagnostic file in the singular, with a total that rounds to 25.0 MB. Showing one decimal is precise enough for the decision, and I format it with an English locale because the surrounding texts are English.

The log counts towards the sum because it is part of the report, and it is also the starting candidate for the largest file. If it turns out to be the biggest, the question names it, which is honest even though it may live outside the diagnostics directory. A log that does not exist contributes zero, since length returns zero for a missing file. The log reference is already passed on unconditionally to the dialog and the interaction, so I treat it as non-null here too.

Two limits of the measurement are worth knowing. The sizes are those on disk, so if the command compresses the files before sending, the actual transfer is smaller than stated; the wording therefore says what the files amount to and does not promise an upload size. Also, TFile reports a length of zero for something it recognises as an archive. Diagnostics are probably plain files, but that should be checked, because archives would be undercounted.

For the question itself I use MessageDialog from JFace, the library that already provides Window here. Its openQuestion returns true only for Yes, so closing the box with Escape counts as declining, which is the safe reading. It needs a parent shell, so I fetch the main window's shell once and use it for both the question and the report dialog. Execute already opens a modal dialog at this point, so there is no new threading concern. The class comment describes the sequence of steps and has to mention the additional one, otherwise it would be wrong for large reports.

A test should pin down the boundary first: a total of exactly the limit asks nothing, one byte more asks. It should also cover a total that exceeds the limit only because the log is included, and the choice of the largest file when that is the log rather than a diagnostic file. The static dialog call makes this awkward to automate, so a manual pass with a few oversized dummy files in the diagnostics directory is the realistic check for both answers, confirming that No leaves without the report dialog and Yes goes on to it.

@@ -2,9 +2,11 @@
  * Gathers C++ parsing diagnostics and, if the user confirms, sends them with the parser log
  * through a report command. execute gets the log file and the diagnostics directory from the
  * command class and lists the diagnostic files. If listing fails, it reports the error. If there
- * are no files, it shows an information message. Otherwise it shows a report dialog over the log
- * and the files. Only when the dialog closes with OK does it build an interaction from the dialog,
- * log file and directory and run the command with proxy settings. canExecute depends only on
+ * are no files, it shows an information message. If the log and the files together are large, it
+ * states their size and asks whether to continue; declining ends the action. After that it shows a
+ * report dialog over the log and the files. Only when the dialog closes with OK does it build an
+ * interaction from the dialog, log file and directory and run the command with proxy settings.
+ * canExecute depends only on
  * whether the menu item is available.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.commandhandler;
@@ -24,16 +26,26 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public final class CPlusPlusReportParsingProblemHandler extends CommandHandlerWithCorrespondingCommand
 {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Combined size of the log and the diagnostic files above which the user is asked before the
+     * report dialog opens.
+     */
+    private static final long CONFIRMATION_THRESHOLD_IN_BYTES = 25L * BYTES_PER_MEGABYTE;
+
     /**
      * A report dialog bound to the C++ language provider bundle, with a C++ specific default
      * subject line.
@@ -82,8 +94,15 @@
             return;
         }
 
-        final ReportParsingProblemDialog dialog = new CPlusPlusReportParsingProblemDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), logFile,
-                diagnosticFiles.getOutcome());
+        final Shell shell = WorkbenchRegistry.getInstance().getMainApplicationWindowShell();
+        // Asked before the report dialog opens, so that a user who declines has not filled it in
+        // for nothing.
+        if (!confirmReportSize(shell, logFile, diagnosticDir, diagnosticFiles.getOutcome()))
+        {
+            return;
+        }
+
+        final ReportParsingProblemDialog dialog = new CPlusPlusReportParsingProblemDialog(shell, logFile, diagnosticFiles.getOutcome());
         // Cancel or close ends here without running any command.
         if (dialog.open() == Window.OK)
         {
@@ -94,6 +113,43 @@
                     new StandaloneProxySettingsProvider().getProxySettings(false));
             UserInterfaceAdapter.getInstance().run(command);
         }
+    }
+
+    /**
+     * Lets the user decide whether to continue if the log and the diagnostic files together exceed
+     * the threshold. Smaller reports continue without a question.
+     */
+    private static boolean confirmReportSize(Shell shell, TFile logFile, TFile diagnosticDir, List<TFile> diagnosticFiles)
+    {
+        long totalSize = logFile.length();
+        long largestSize = totalSize;
+        TFile largestFile = logFile;
+        for (final TFile nextFile : diagnosticFiles)
+        {
+            final long nextSize = nextFile.length();
+            totalSize += nextSize;
+            if (nextSize > largestSize)
+            {
+                largestSize = nextSize;
+                largestFile = nextFile;
+            }
+        }
+
+        if (totalSize <= CONFIRMATION_THRESHOLD_IN_BYTES)
+        {
+            return true;
+        }
+
+        final int fileCount = diagnosticFiles.size();
+        final String message = "The parser log and " + fileCount + (fileCount == 1 ? " diagnostic file" : " diagnostic files") + " amount to "
+                + formatMegabytes(totalSize) + ".\nThe largest file is '" + largestFile.getName() + "' with " + formatMegabytes(largestSize)
+                + ".\n\nThe diagnostics are located in:\n" + diagnosticDir.getAbsolutePath() + "\n\nDo you want to continue with the report?";
+        return MessageDialog.openQuestion(shell, "Large Parsing Problem Report", message);
+    }
+
+    private static String formatMegabytes(long sizeInBytes)
+    {
+        return String.format(Locale.ENGLISH, "%.1f MB", (double) sizeInBytes / BYTES_PER_MEGABYTE);
     }
 
     @CanExecute
